A page that starts a network request through ajaxProxy has no way to call it off. If the user leaves a view, starts a newer search or the request is no longer wanted, the request keeps running. It stays pending until its callback fires or the whole bridge is torn down, and its result still reaches the page. Pages should be able to cancel one pending ajaxProxy request by the same key they passed when starting it. The call should answer "success" when a pending request was cancelled, "failed" when there was nothing pending under that key, and "missing params" when no key is given.

Today ajaxProxy builds a JsRequestTask, stores it in mRequestMap under args.get(1), and hands it the arguments. The entry leaves the map in only two ways. The wrapping JsCallback removes it by the uuid it receives once the result has been forwarded through mJsExecutor. Otherwise onDestroy walks the map, calls cancelRequest on every task, clears the map and sets it to null. Nothing between those two points lets the page act on a single request. A page that fires a slow request and then changes its mind can only ignore the answer when it arrives. The request still runs and the script callback still fires.

The pieces for a targeted cancel are already here. Tasks are keyed by a string the page itself chose, and JsRequestTask offers cancelRequest, which onDestroy already uses to stop pending work. So the feature is a new @JsMethod that takes that key as its first argument, takes the task out of the map and cancels it. I call it cancelAjax, because the page has to call it by name.

I take the task out with ConcurrentHashMap.remove rather than get followed by remove. remove returns the task to exactly one caller. If the request's own callback removes the same key at the same moment, only one side sees the task. That makes the answer well defined: "success" only when a pending task was actually found and cancelled. I also read mRequestMap into a local once, because onDestroy can null the field. Checking the field and then using it again would leave a window for a NullPointerException. When the map is null, no request has been started yet or the bridge has been destroyed, so there is nothing to cancel and the answer is "failed". That is the same word finish already uses for an action that could not be carried out.

An empty or null key answers "missing params". This matches the other methods, and it also keeps a null key away from ConcurrentHashMap.remove, which would throw on it. The cancelRequest call sits inside a try block that turns any exception into "error", in the file's usual style. The entry has already left the map at that point, so even a failing cancel does not leave a stale entry behind.

Some edge cases follow from how ajaxProxy stores tasks. If a page reuses a key while an earlier request is still pending, put overwrites the older entry. cancelAjax can only reach the newest task under that key, and the older one still runs until it finishes, since onDestroy no longer finds it in the map. This is not new; it simply stays as it is. A task that was put into the map but whose parseArgs threw is stuck there today until onDestroy. The page can now remove it by key, and cancelling it should be harmless. Whether a cancelled task is guaranteed never to call runScript depends on JsRequestTask. onDestroy already relies on cancelRequest to stop delivery, so that is probably the case, but it still has to be checked. If a late callback does arrive, its mRequestMap.remove finds nothing and does no harm.

Take a page that calls ajaxProxy with "req7" as the second argument and then calls cancelAjax with ["req7"]. Today the bridge offers no such method, so the call cannot do anything, and the request completes and reaches the page. With the change, the task is removed from the map, cancelRequest runs, and the call answers "success". A second cancelAjax with ["req7"] answers "failed", because the key is gone. A cancelAjax with ["zzz"] on a fresh object, before any ajaxProxy call, answers "failed" because mRequestMap is still null. A call with an empty list or [""] answers "missing params".

The comments have to keep up. The class comment says requests stay in mRequestMap until their callback fires or onDestroy cancels them, which is no longer the whole story. The field comment should say that cancel uses the same key. The comment inside ajaxProxy about the storage key should also mention that this key is what the page uses to cancel. No existing method changes its behaviour. API_VERSION stays as it is because it goes into the user agent.

A test should pin down four things. Cancelling a pending key returns "success", calls cancelRequest once and empties that entry. A repeat cancel returns "failed". Cancelling after onDestroy returns "failed" without throwing. Missing or empty keys return "missing params".

@@ -4,8 +4,8 @@
  * title bar. Each method takes its arguments as a list of strings and answers with a string, most
  * often "missing params", "success" or "error". Most wrap their work in a try block and turn any
  * exception into "error". Requests started by ajaxProxy stay in mRequestMap until their callback
- * fires or onDestroy cancels them. Their results reach the page only through the JsCallback set by
- * setJsExecutorListener.
+ * fires, the page cancels one by its key through cancelAjax, or onDestroy cancels them all. Their
+ * results reach the page only through the JsCallback set by setJsExecutorListener.
  */
 package com.baidu.androidstore.webview;
 
@@ -54,7 +54,8 @@
 
     /**
      * Pending ajaxProxy tasks keyed by the second script argument; null until the first request
-     * and set back to null by onDestroy, so every use checks for null first.
+     * and set back to null by onDestroy, so every use checks for null first. cancelAjax looks
+     * tasks up by the same key.
      */
     ConcurrentHashMap<String, JsRequestTask> mRequestMap;
 
@@ -236,11 +237,40 @@
                 // The task is stored under the second argument, so at least two arguments are
                 // needed; with only one, get(1) throws and the method returns "error". The
                 // callback removes by the uuid it receives, so that uuid must equal this key for
-                // the entry to be dropped.
+                // the entry to be dropped. The page passes this same key to cancelAjax to cancel
+                // the request before it answers.
                 mRequestMap.put(args.get(1), task);
                 task.parseArgs(args);
                 ActionDataManager.putInt(mContext, 82331517);
             }
+            return "success";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "error";
+    }
+
+    /**
+     * 取消一个尚未返回的ajaxProxy请求
+     */
+    @JsMethod
+    public String cancelAjax(List<String> args) {
+        if (null == args || args.size() == 0 || TextUtils.isEmpty(args.get(0))) {
+            return "missing params";
+        }
+        // Reads the field once, since onDestroy may set it to null at any time.
+        ConcurrentHashMap<String, JsRequestTask> requestMap = mRequestMap;
+        if (requestMap == null) {
+            return "failed";
+        }
+        try {
+            // remove() hands the task to one caller only, so a request whose callback is
+            // dropping the same key at this moment is not reported as cancelled.
+            JsRequestTask task = requestMap.remove(args.get(0));
+            if (task == null) {
+                return "failed";
+            }
+            task.cancelRequest();
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
